The maths behind the reward's flight is harder to maintain than it should be. The quadratic Bézier formula is written out in full once for x and again for y, so a correction to one axis can easily miss the other and bend the path wrongly. The shrink factor is also computed separately for each scale property, and the dp conversion takes a context that the view already has. Please state each calculation only once. The flight must look exactly as it does today, and nothing changes for callers.

The weak spot is `evaluate` in `BezierEvaluator`. It holds the whole polynomial twice, and the two copies differ only in whether they read `.x` or `.y` from the start, control and end points. Nothing ties the copies together. If someone adjusts a weight on one axis and forgets the other, the code still compiles, and the view simply follows a wrong curve. Such a mistake is hard to notice in a short animation, so I want the formula to exist in one place.

The curve treats both axes in the same way, so the natural unit is a function of one coordinate. I add a private `bezierOnAxis` to the evaluator that takes `t` and three `Int` coordinates and returns the truncated `Int`. `evaluate` then calls it once with the x values and once with the y values. I considered weights computed once in `evaluate` and shared by both axes, but that would still leave the weighted sum and the `toInt()` call written twice. The cost of my choice is that the weights are computed once per axis, which is what happens today anyway.

The arithmetic has to stay identical, including rounding. The only new local is `u`, which holds `1 - t`, and the products keep their order: `u * u * start`, then `2 * t * u * control`, then `t * t * end`. Since `t` is a `Float`, every intermediate value has the same type as before. The conversion still happens once, after the sum, so truncation goes towards zero exactly as it does now. Converting each term separately would be wrong, because it could lose up to a pixel per term.

Take a start of (100,800), a control point of (300,500) and an end of (500,200). At `t` = 0.25 the present code computes x as 56.25 + 112.5 + 31.25, which is 200, and y as 450 + 187.5 + 12.5, which is 650. With the helper, the first call receives 100, 300 and 500 and returns 200, while the second receives 800, 500 and 200 and returns 650. The resulting `Point` is the same. At `t` = 0 and `t` = 1 both versions give the start and end points.

`onAnimationUpdate` has a smaller form of the same repetition: `1 - animation.animatedFraction` appears once for `scaleY` and once for `scaleX`. The view is meant to shrink uniformly, so one local value, `remaining`, says that more directly. At a fraction of 0.25 both properties receive 0.75 today, and they still do afterwards. I keep the order of the two assignments, and the comment about the scale dropping from 1 to 0 stays true.

`convertDpToPixel` is awkward in a different way. It is a private member of a view, yet it takes a `Context` parameter, and its call for the control point spreads over several lines just to pass the view's own `context`. Reading that property inside the function makes the parameter unnecessary. The two locals for the resources and the metrics then add nothing, so I fold them into one expression and drop the `Resources` and `DisplayMetrics` imports, which only served their type declarations. The `Context` import has to stay, because the constructor uses that type.

I keep `densityDpi / 160f` and do not switch to `density`. The two normally agree, but this work should not depend on that. At 480 dpi the scale is 3, so 150dp is 450 pixels before and after, and the control point's y coordinate is unchanged.

Callers notice nothing. `WidgetsHelper` constructs the view, calls `setData` and then `startAnim`, and none of those signatures change. The evaluator's constructor and the signature of `evaluate` also stay as they are. A test should target the evaluator directly, with different values on the two axes so that a swapped coordinate would show. The example above at `t` = 0.25 fits, together with both ends of the curve and one case whose sum is fractional: coordinates 0, 0 and 5 at `t` = 0.5 sum to 1.25 and must give 1.

@@ -12,10 +12,8 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -75,10 +73,7 @@
             // (300,500).
             val controllPoint = Point(
                 (startPoint.x + endPoint.x) / 2,
-                (startPoint.y - convertDpToPixel(
-                    150f,
-                    context
-                )).toInt()
+                (startPoint.y - convertDpToPixel(150f)).toInt()
             )
 
             val valueAnimator = ValueAnimator.ofObject(
@@ -102,8 +97,9 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Scale drops from 1 to 0 with the interpolated fraction, so the view vanishes as it
         // arrives.
-        scaleY = 1 - animation.animatedFraction
-        scaleX = 1 - animation.animatedFraction
+        val remaining = 1 - animation.animatedFraction
+        scaleY = remaining
+        scaleX = remaining
         val curValue =
             animation.animatedValue as Point
         x = curValue.x.toFloat()
@@ -112,26 +108,31 @@
     }
 
 
-    private fun convertDpToPixel(dp: Float, context: Context): Float {
-        val resources: Resources = context.resources
-        val metrics: DisplayMetrics = resources.displayMetrics
+    private fun convertDpToPixel(dp: Float): Float {
         // densityDpi/160 is the density scale. Example: 480 dpi gives 3, so 150dp becomes 450px.
-        return dp * (metrics.densityDpi / 160f)
+        return dp * (context.resources.displayMetrics.densityDpi / 160f)
     }
 
     class BezierEvaluator(private val controllPoint: Point) :
         TypeEvaluator<Point> {
         /**
-         * This is the quadratic Bézier (1-t)²P0 + 2t(1-t)P1 + t²P2, truncated to int. With the
+         * Both axes follow the same curve formula, each with its own coordinates. With the
          * example above at t=0.5: x = 25+150+125 = 300 and y = 200+250+50 = 500.
          */
         override fun evaluate(t: Float, startValue: Point, endValue: Point): Point {
-            val x =
-                ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controllPoint.x + t * t * endValue.x).toInt()
-            val y =
-                ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controllPoint.y + t * t * endValue.y).toInt()
+            return Point(
+                bezierOnAxis(t, startValue.x, controllPoint.x, endValue.x),
+                bezierOnAxis(t, startValue.y, controllPoint.y, endValue.y)
+            )
+        }
 
-            return Point(x, y)
+        /**
+         * This is the quadratic Bézier (1-t)²P0 + 2t(1-t)P1 + t²P2 for a single coordinate. Only
+         * the finished sum is truncated to int.
+         */
+        private fun bezierOnAxis(t: Float, start: Int, control: Int, end: Int): Int {
+            val u = 1 - t
+            return (u * u * start + 2 * t * u * control + t * t * end).toInt()
         }
 
 
